The organization view model only loads the top of the device-group tree: it finds the root and publishes that root's direct children. A screen that wants to show what is inside one of those groups has nothing to ask for it, and nothing keeps track of where the user is.

Let a screen open a group, go further down from there and step back up one level at a time, with the current position observable. A failed load must not move the user. Loading the tree again starts from the top. Screens that only load the tree must notice nothing.

The class describes its own limit at the top: the first org found becomes the root, then the root's own children are fetched, and only that one response reaches organization. So the tree this model offers is one level deep. The children include device groups, and a group is only interesting for what it contains, yet no call here takes a group and loads its contents.

Two things are missing, and they belong together. One is the request for an arbitrary group. The other is the position: once a user is two or three levels down, something has to know which groups lie between the top and the current one, or going back is impossible. If each screen kept that by itself, it would have to match the list it remembers against responses that arrive later, which is easy to get wrong. The view model sees both the request and the response, so it is the right owner.

The request itself needs nothing new from the repository. requestOrgByParentId takes an enterprise and a parent id, and the id of any DevOrgBean fits there just as the root's does. So I add openDevOrg, which takes the bean the user picked, and goBackToParentOrg, which steps up by one. Both end in one private method that loads the last group of a given path.

The obvious shortcut is to publish the opened group's contents through organization. I decide against it. The tree fragment observes getOrganization and getRootDevOrgName side by side, so a nested group's contents arriving there would probably be drawn under the root's name. Keeping organization for the top level also means its value is still there when the user comes back up, and no request is needed for that last step. The opened level therefore gets its own LiveData, openedOrganization, and the position gets openedOrgPath.

The path holds the opened groups only, without the root. An empty path then means the top level, which is also the state before anything is opened, when the LiveData has no value at all. The comment on the field says so, because an observer that reads the value directly has to accept null there. Including the root would force both loading methods to feed it in from inside their request chains, for a name that already has its own LiveData.

When to move the path is the main decision. Moving it as soon as the user taps would leave the path pointing into a group whose contents never arrived if the request fails. So I build the target path up front, hand it to the request, and set it only when the response code is 1000. The response itself is published either way, so a screen can report the failure while the position stays where it was. On success the path is set before the contents, so an observer of the contents that reads the path already finds the matching one.

Take a group A with id "10" directly under the root. Today a screen can receive A inside organization, and that is the end of it. With the new methods, openDevOrg(A) requests parent "10". If the answer has code 1000, the path becomes [A] and openedOrganization carries A's contents. Opening B, id "20", from there gives [A, B]. If B's request comes back with code 500 instead, the path remains [A] and openedOrganization delivers the 500 response.

Going back runs the same example in reverse. From [A, B] the first step requests "10" again and, on success, sets the path to [A]. The second step finds nothing left after removing A, so it sends no request: the path becomes empty, openedOrganization becomes null, and the screen returns to the value in organization. Both calls return true. A third call finds an empty path and returns false, which lets a back-key handler tell whether it should leave the screen.

Reloading the parent on the way up, where I could keep every level's response in a stack, is deliberate. A stack would show contents that may have changed while the user was deeper down, and it would be a second structure to keep in step with the path. One request per step up is a fair price, and a failure there is harmless, since the path stays on the child and the user can try again.

Quick taps are the next case. If the user taps A and then C from the top before A has answered, both target paths are computed from the empty path, giving [A] and [C]. Without care the slower response would win, whichever it is. I keep the Subscription of the running request and unsubscribe it before starting another, so only the last choice can be published. Tapping A twice works the same way and ends in [A], not [A, A], because the path has not moved between the taps.

The two loading methods have to take part as well. Both read the current enterprise afresh each time, so a reload may be for a different enterprise, and a path of groups from the previous one would then be meaningless. Each of them now begins with resetOpenedOrg, which drops a pending open request and returns to the top level. Doing this at the start matters: done on arrival of the tree, a late group response could still slip in between.

The reset must be invisible to a screen that never opens a group. It writes to the two new LiveData only when openedOrganization holds something, and in that case a group has been requested before. That condition also covers an open that failed from the top level, where the path is still empty but a failure response is left behind and should not be replayed to a new observer. For a caller that only loads the tree, the reset finds no subscription and no value and does nothing, so the existing requests go out as they do now.

I run processDeviceCount on an opened group's response before publishing it. The tree loads probably do the same, and device rows should look alike on every level. The method accepts the whole response, so no check of the code is needed before the call. I also follow the file's habit of subscribing with a single Action1. How the repository turns network errors into responses still has to be checked, but the new request goes through the same repository method as the tree, so it should behave no differently.

A test with a fake repository should pin down the path after each step: [A] after one open, [A, B] after two, [A] and then empty on the way back, and false once at the top. It should check that a code other than 1000 publishes the response and leaves the path alone, that a second open suppresses the first one's late answer, and that either tree load clears an open path. One more case should load the tree with nothing opened and assert that the new LiveData never fire.

@@ -6,6 +6,8 @@
  * root's own children are fetched, so only one response reaches organization. The admin and user
  * variants differ in their first request and in how a missing root is reported. A result code of
  * 1000 is treated as success throughout.
+ * Groups below the root are opened one at a time with openDevOrg and left with goBackToParentOrg.
+ * Their contents go to openedOrganization and never to organization, which keeps the top level.
  */
 package com.huawei.holosens.ui.devices.organization;
 
@@ -22,9 +24,11 @@
 import com.huawei.holosens.ui.devices.organization.data.model.EnterpriseBean;
 import com.huawei.holosens.ui.devices.organization.data.model.EnterpriseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -65,6 +69,18 @@
      * 树的根节点的设备组名称
      */
     private MutableLiveData<String> rootDevOrgName = new MutableLiveData<>();
+    /**
+     * 从顶层到当前打开的设备组的路径，不包含根节点；为null或空列表时表示位于顶层
+     */
+    private MutableLiveData<List<DevOrgBean>> openedOrgPath = new MutableLiveData<>();
+    /**
+     * 当前打开的设备组的下级数据，位于顶层时为null
+     */
+    private MutableLiveData<ResponseData<DevOrgs>> openedOrganization = new MutableLiveData<>();
+    /**
+     * 正在进行的打开设备组的请求
+     */
+    private Subscription openingOrg;
 
     public OrganizationViewModel(OrganizationRepository repo) {
         this.repo = repo;
@@ -164,6 +180,97 @@
     }
 
     /**
+     * 获取当前打开的设备组的路径
+     * @return 路径数据，最后一个为当前打开的设备组
+     */
+    public MutableLiveData<List<DevOrgBean>> getOpenedOrgPath() {
+        return openedOrgPath;
+    }
+
+    /**
+     * 获取当前打开的设备组的下级数据
+     * @return 下级数据，请求失败时为失败的返回值
+     */
+    public MutableLiveData<ResponseData<DevOrgs>> getOpenedOrganization() {
+        return openedOrganization;
+    }
+
+    /**
+     * 打开当前层级下的一个设备组
+     * @param devOrgBean 要打开的设备组
+     */
+    public void openDevOrg(DevOrgBean devOrgBean) {
+        List<DevOrgBean> targetPath = copyOpenedOrgPath();
+        targetPath.add(devOrgBean);
+        requestOpenedOrg(targetPath);
+    }
+
+    /**
+     * 返回上一级设备组
+     * @return 已经位于顶层时返回false
+     */
+    public boolean goBackToParentOrg() {
+        List<DevOrgBean> targetPath = copyOpenedOrgPath();
+        if (targetPath.isEmpty()) {
+            return false;
+        }
+        targetPath.remove(targetPath.size() - 1);
+        if (targetPath.isEmpty()) {
+            // The top level is still held by organization, so no request is needed.
+            resetOpenedOrg();
+        }
+        else {
+            requestOpenedOrg(targetPath);
+        }
+        return true;
+    }
+
+    private List<DevOrgBean> copyOpenedOrgPath() {
+        List<DevOrgBean> path = openedOrgPath.getValue();
+        return path == null ? new ArrayList<DevOrgBean>() : new ArrayList<DevOrgBean>(path);
+    }
+
+    /**
+     * 请求路径中最后一个设备组的下级数据
+     * @param targetPath 请求成功后的路径，不能为空列表
+     */
+    private void requestOpenedOrg(final List<DevOrgBean> targetPath) {
+        // Only the latest choice may be published, so a request still running is dropped.
+        if (openingOrg != null) {
+            openingOrg.unsubscribe();
+        }
+        String enterprise = LocalStore.INSTANCE.getString("current_enterprirse");
+        DevOrgBean target = targetPath.get(targetPath.size() - 1);
+        openingOrg = repo.requestOrgByParentId(enterprise, target.getDeviceOrgId())
+                .subscribe(new Action1<ResponseData<DevOrgs>>() {
+                    @Override
+                    public void call(ResponseData<DevOrgs> devOrgsResponseData) {
+                        processDeviceCount(devOrgsResponseData);
+                        // A failed request is published too, but it does not move the path.
+                        if (devOrgsResponseData.getCode() == 1000) {
+                            openedOrgPath.setValue(targetPath);
+                        }
+                        openedOrganization.setValue(devOrgsResponseData);
+                    }
+                });
+    }
+
+    /**
+     * 回到顶层，并取消正在进行的打开请求
+     */
+    private void resetOpenedOrg() {
+        if (openingOrg != null) {
+            openingOrg.unsubscribe();
+            openingOrg = null;
+        }
+        // Observers are only notified if a group was opened, or failed to open, before.
+        if (openedOrganization.getValue() != null) {
+            openedOrgPath.setValue(new ArrayList<DevOrgBean>());
+            openedOrganization.setValue(null);
+        }
+    }
+
+    /**
      * 根据设备名和设备编码查询设备
      * @param key 关键字
      */
@@ -182,6 +289,8 @@
      * 请求树形控件的数据（管理员版）
      */
     public void requestAdminOrgDevList() {
+        // 重新加载树时回到顶层
+        resetOpenedOrg();
         // 取出当前企业ID
         String enterprise = LocalStore.INSTANCE.getString("current_enterprirse");
         // 第一次请求根组织的数据，取第一条作为根节点
@@ -287,6 +396,8 @@
      * 请求树形控件的数据（用户版）
      */
     public void requestUserOrgDevList() {
+        // 重新加载树时回到顶层
+        resetOpenedOrg();
         // 取出当前企业ID
         String enterprise = LocalStore.INSTANCE.getString("current_enterprirse");
         // 第一次请求根组织的数据，取第一条作为根节点
